An appeal reason typed on the house problem appeal screen is lost as soon as the user leaves the screen without a successful submission. Someone who steps back to check the house details, or whose request fails, has to write the explanation again.

Please keep the unsent reason on the device, separately for each rent unit code and task id, and bring it back when the same appeal is opened again. It should disappear once the appeal is accepted, when the user empties the field, or after 30 days without being saved again. Photos are not covered, and what is sent must stay the same.

The appeal reason exists in one place only: the text of mAppealInputContent. onCreate sets the layout, reads the intent data and calls initUI, and appealReason then writes the starting count and attaches a listener. Nothing in that sequence looks for text from an earlier visit, and neither the commit listener nor the success callback stores any. Once the activity is finished, the typed reason goes with it.

The platform covers part of this already. An EditText with an id normally gets its text back when the same activity instance is recreated, for example after a rotation. That mechanism does not help when the user finishes the screen and opens it again, because the new instance starts without saved state. So the gap is specifically between separate visits, and overriding onSaveInstanceState would not close it. The text has to live outside the activity.

I choose SharedPreferences in private mode. The data is one short string per appeal, it needs no query, and the platform class brings no new dependency. A database table would be heavy for this, and a draft on the server would need a new endpoint. I also considered asking for confirmation before the screen closes. That only protects the user who answers it correctly, and it does nothing when the process is killed in the background.

A draft needs an identity, and the request already supplies one. HouseProblemInfo is built from mRentUnitCode, mTaskId, the reason and the picture paths, so I key drafts on the first two. Two problems of the same house then keep separate texts. If the caller passes no task id, mTaskId is 0 and drafts are effectively kept per house, which matches what the request itself would carry. The id is numeric and comes last in the key, so different pairs cannot produce the same key.

The main moment for saving is onPause. It runs when the user goes back, switches to another app or opens a picture picker. I prefer it to onStop because a finishing activity is often stopped only after the next one has resumed, so a quick reopening could read the store before the old instance has written to it. I also save just before the request is sent, so that a crash during submission does not cost the user the text. Saving on every keystroke would cover slightly more, but it would write far too often for what it gains.

Writing with apply is enough here. It updates the in-memory preferences immediately, so a new instance in the same process sees the draft at once, and the disk write does not block the main thread at that point.

A successful submission needs more than deleting the draft. onSuccess calls finish, and onPause follows while the field still holds the submitted text, so a plain save there would bring the draft straight back. I therefore set mAppealSubmitted in onSuccess, and saveDraft returns early when it is true. If the screen is already in the background when the response arrives, the draft written by the earlier onPause is removed by the same callback. If the request fails, onSuccess is not reached, so the draft stays.

Restoring happens at the end of appealReason, after addTextChangeListener has attached the watcher. The order matters, because the starting count is calculated from the field before the draft is in it. With the watcher in place, setText should trigger the same counter and colour handling as typing does. I put the cursor at the end, and I take the position from the field's actual length rather than the draft's, because an input filter could shorten the text.

Take rent unit code "A12", task id 7 and the reason "The roof was repaired in May". Under the present lines, leaving and reopening gives an empty field and the starting count "0/100 ", assuming the layout supplies no text of its own. Under the new lines, onPause stores the sentence under "reason_A12_7" with a time under "savedAt_A12_7". The next visit puts it back, and the counter should read "28/100 ". Opening task 8 of the same house still shows an empty field.

The second case is a field that holds only three spaces, or nothing at all. There is nothing worth bringing back, so save treats blank text as a request to clear, and both entries for that appeal go away. This is also how a user discards a draft: empty the field and leave. Any other text is stored exactly as typed, including spaces at either end, because the request sends the raw text and a restored draft should produce the same request.

Some drafts are never submitted, perhaps because the problem is settled in another way, and they would pile up. I store the time of each save and let onCreate remove entries older than 30 days before anything is restored. Each save renews the time, so a draft the user keeps returning to does not expire. If the device clock is set back, the calculated age is negative and the draft is kept, which is the safer mistake.

Photos stay out of this on purpose. The card receives its pictures through onActivityResult, and putting earlier pictures back would probably need support from CardPicUpload itself. Sending remembered paths that the card does not display would be worse than asking the user to pick them again. HouseStateDetailActivity starts this screen with an ordinary Intent, and it can keep doing so, because the extras and the returned result do not change.

One point still has to be checked. If several accounts share a device, the next user could open the same task and see the earlier user's text, unless logging out clears the app's preferences. There is also a narrow overlap: if the user leaves during a slow request and reopens the appeal before the answer arrives, the second screen holds its own copy and will save it again when it pauses. I accept that, since it costs only a leftover draft that expires.

Tests should pin down the round trip for one pair of code and task id, and that a different task id loads nothing. They should check that blank text removes an existing draft, that the raw spaces survive, and that an entry older than 30 days is gone after opening while a newer one remains. The most important case is the success path: after onSuccess and the following onPause, loading the same appeal must return null.

@@ -4,10 +4,16 @@
  * from the launching intent, then builds the UI. Tapping the commit button runs check and, if that
  * passes, sends the request. A successful response shows a toast, returns RESULT_OK to the caller
  * and closes the screen. Picture results from other activities are passed on to the photo card.
+ *
+ * An appeal reason that has not been submitted is kept on the device when the screen is paused and
+ * put back the next time the same appeal is opened. It is dropped once the server accepts the
+ * appeal, when the user empties the input, or when it gets too old. Photos are not kept.
  */
 package com.lorletec.matrixgs.housestate.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,11 +54,22 @@
      */
     private var mCurrentUploadType: String = ""
     private var mRentUnitCode: String = ""
+    /**
+     * Holds the unsent appeal reasons of earlier visits to this screen.
+     */
+    private lateinit var mDraftStore: AppealDraftStore
+    /**
+     * True once the server has accepted the appeal; from then on no draft is written.
+     */
+    private var mAppealSubmitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_problem_house_appeal)
         getIntentData()
+        // initUI restores the draft, so the store must be ready and cleaned up before it runs.
+        mDraftStore = AppealDraftStore(this)
+        mDraftStore.removeExpired()
         initUI()
     }
 
@@ -75,6 +92,8 @@
     private fun commitToServer() {
         mProblemCommit.setOnClickListener {
             if (check()) {
+                // Keep the reason before sending, so a failed submission does not lose it.
+                saveDraft()
                 houseProblemNetRequest()
             }
         }
@@ -88,6 +107,22 @@
         inputCount.text = StringBuilder().append("${mAppealInputContent.text.toString().trim().length}/100 ").toString()
 
         addTextChangeListener(mAppealInputContent, inputCount)
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the unsent reason of an earlier visit back into the input, with the cursor at its end.
+     * Leaves the input alone when there is no draft for this appeal.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftStore.load(mRentUnitCode, mTaskId)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mAppealInputContent.setText(draft)
+        // Uses the length of the input, which may be shorter than the draft if a filter cut it.
+        mAppealInputContent.setSelection(mAppealInputContent.text.length)
     }
 
     private fun addTextChangeListener(editText: EditText, text: TextView) {
@@ -172,6 +207,23 @@
         mPhotoCard.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current reason as the draft of this appeal. Does nothing after a successful
+     * submission, because closing the screen pauses it with the submitted text still in the input.
+     */
+    private fun saveDraft() {
+        if (mAppealSubmitted) {
+            return
+        }
+        mDraftStore.save(mRentUnitCode, mTaskId, mAppealInputContent.text.toString())
+    }
+
     private fun houseProblemNetRequest() {
         // Sends the raw appeal text, untrimmed, together with the paths of the card's pictures
         // waiting to be sent.
@@ -183,6 +235,9 @@
                 .subscribe(object : CallbackWrapper<BaseDataResponse<*>>() {
                     override fun onSuccess(t: BaseDataResponse<*>) {
                         ToastUtil.toast(this@ProblemHouseAppealActivity, getString(R.string.problem_appeal_success))
+                        // Set before finish, so that the following onPause does not save again.
+                        mAppealSubmitted = true
+                        mDraftStore.clear(mRentUnitCode, mTaskId)
                         setResult()
                         finish()
                     }
@@ -216,3 +271,70 @@
         return true
     }
 }
+
+/**
+ * Keeps unsent appeal reasons in private preferences, one for each pair of rent unit code and
+ * task id. Every reason is stored together with the time it was last saved.
+ */
+private class AppealDraftStore(context: Context) {
+
+    private val mPreferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the reason exactly as typed. A blank reason removes the draft instead.
+     */
+    fun save(rentUnitCode: String, taskId: Long, reason: String) {
+        if (reason.isBlank()) {
+            clear(rentUnitCode, taskId)
+            return
+        }
+        val key = draftKey(rentUnitCode, taskId)
+        mPreferences.edit()
+                .putString(REASON_PREFIX + key, reason)
+                .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Returns the stored reason, or null when there is no draft for this appeal.
+     */
+    fun load(rentUnitCode: String, taskId: Long): String? {
+        return mPreferences.getString(REASON_PREFIX + draftKey(rentUnitCode, taskId), null)
+    }
+
+    fun clear(rentUnitCode: String, taskId: Long) {
+        val key = draftKey(rentUnitCode, taskId)
+        mPreferences.edit()
+                .remove(REASON_PREFIX + key)
+                .remove(SAVED_AT_PREFIX + key)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all appeals that were last saved more than MAX_AGE_MILLIS ago.
+     */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = mPreferences.edit()
+        for ((name, value) in mPreferences.all) {
+            if (name.startsWith(SAVED_AT_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS) {
+                editor.remove(name)
+                editor.remove(REASON_PREFIX + name.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun draftKey(rentUnitCode: String, taskId: Long): String {
+        return "${rentUnitCode}_$taskId"
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "problem_house_appeal_draft"
+        private const val REASON_PREFIX = "reason_"
+        private const val SAVED_AT_PREFIX = "savedAt_"
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
